When the new password is rejected, the user is left stranded. Done on the confirmation field closes the keyboard even if the entries fail the check, and a length error leaves the cursor in the confirmation field although the first entry is at fault. A rejected password should leave the user ready to correct the right field. The keyboard should close only once a password is accepted, from Done or the button.

The Done handler on `edtPwdCommid` hides the keyboard first and calls `commit()` afterwards, so the keyboard goes away before anyone knows whether the password is acceptable. `commit()` itself only shows a toast on failure and never touches focus. Both halves come from the same cause: the handler acts as if submission always succeeds, and the function that knows the outcome does nothing about the input state.

The decision about the keyboard therefore belongs in `commit()`, in the branch that accepts the password. I considered having `commit()` return a Boolean and letting the handler hide the keyboard afterwards, but then `onPasswordChanged` would run first, and the callback probably moves to another screen, at which point the window token may no longer be usable. Hiding the keyboard just before the callback keeps the order that Done has today. It also means that the button closes the keyboard on success, which it does not do now; I want that, because both paths submit the same thing. The login activity's callback still receives the same string.

On failure, each message points at a field. The length rule looks only at `password1`, so focus goes to `edtNewPwd`, with its text left alone because someone who is one character short may just want to add one. For a mismatch I cannot tell which entry has the typo, but the confirmation is the natural one to retype, so `edtPwdCommid` gets focus with its text selected, and the next keystroke replaces it. Clearing the field would also work, but it throws the text away before the user has decided to retype it.

Take "abcdefg", seven characters, in both fields, with Done pressed on the second. Today the keyboard closes, the length toast appears and focus stays on `edtPwdCommid`, which is not the field to fix. With the new code the same toast appears, the keyboard is not dismissed and the cursor moves to `edtNewPwd`. With "abcdefgh" and "abcdefgH", the length check passes and the comparison fails: today that gives the mismatch toast and a closed keyboard, while afterwards the toast comes with the second entry selected and ready to be overwritten. With "abcdefgh" in both, the keyboard closes and the callback gets "abcdefgh", as before.

The handler still returns true for Done, which matters more now: returning false would let the platform's default Done handling close the keyboard anyway. If the keyboard is already down when the button is pressed, a failure only moves focus and does not force the keyboard open. The header comment says that Done hides the keyboard unconditionally, so it has to be reworded. A UI test should pin the focused field after each kind of rejection, the selection after a mismatch, and that the callback fires only for matching entries of valid length.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice. When it is 8 to 32 characters long and both entries match, it is
  * passed to the PasswordCallback set through setInteraction. Done on the first field checks only
- * the length and moves focus on. Done on the confirmation field hides the keyboard and runs the
- * same commit as the button. The callback is cleared on detach.
+ * the length and moves focus on. Done on the confirmation field runs the same commit as the
+ * button. An accepted password hides the keyboard; a rejected one leaves it alone and moves focus
+ * to the field to correct. The callback is cleared on detach.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -66,14 +67,10 @@
             handled
         }
 
-        binding.edtPwdCommid.setOnEditorActionListener { text, id, _ ->
+        binding.edtPwdCommid.setOnEditorActionListener { _, id, _ ->
             var handled = false
             if (id == EditorInfo.IME_ACTION_DONE) {
-                val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(text.applicationWindowToken, 0)
-                }
+                // commit hides the keyboard itself, and only when the password is accepted.
                 commit()
                 handled = true
             }
@@ -90,9 +87,21 @@
         val password2 = binding.edtPwdCommid.text.toString()
         if (password1.length < 8 || password1.length > 32) {
             showToast("密码长度应为8~32位")
+            // The length rule concerns the first entry, so that is the field to correct.
+            binding.edtNewPwd.requestFocus()
         } else if (password1 != password2) {
             showToast("两次密码输入不一致")
+            // Selected, so that typing replaces the old confirmation.
+            binding.edtPwdCommid.requestFocus()
+            binding.edtPwdCommid.selectAll()
         } else {
+            // Hidden before the callback, while the view is still attached to its window.
+            val field = binding.edtPwdCommid
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+            if (imm.isActive) {
+                imm.hideSoftInputFromWindow(field.applicationWindowToken, 0)
+            }
             // password2 equals password1 at this point, so passing either gives the same value.
             interaction!!.onPasswordChanged(password2)
         }
